The decoder tests check only EXIF orientations 1, 5 and 6, although the quadrant image is built to tell all eight apart. Mirrored, half-turned and 270-degree images, and files whose orientation tag is undefined, could come out wrong without any test noticing.

The test image has four coloured quadrants. The `QUADRANTS` index is 0 for red at top-left, 1 for green at top-right, 2 for blue at bottom-left and 3 for white at bottom-right. `assertShown` checks the output size, the density and which quadrant lands at the top-left. `turnsUprightByExifOrientation` covers 6 and 5, and `decodesAtFullSize` covers 1. The other EXIF values, 2, 3, 4, 7 and 8, are never exercised. Those are the branches where a swapped flip direction or a rotation in the wrong sense is easiest to make.

I add cases to the existing tests rather than writing one table-driven test. The file's style is a few direct `assertShown` calls, most with a short comment explaining where the colour comes from, and every orientation's expected quadrant can be worked out the same way.

For a 40x20 image, orientations 2, 3 and 4 keep the 40x20 shape:
- 2 mirrors left to right, so green (1) is shown top-left.
- 3 turns the image by 180 degrees, so white (3) is top-left.
- 4 mirrors top to bottom, so blue (2) is top-left.

Orientations 7 and 8 swap the sides to 20x40:
- 7 flips, which moves white to the bottom-left. It then rotates 90 degrees, which brings white to the top-left (3).
- 8 rotates 270 degrees, which brings green from the top-right to the top-left (1).

This follows the same reasoning as the existing comment for orientation 5.

I also add orientation 0 (undefined) to `decodesAtFullSize`. A file can carry that tag. The decoder should probably treat it like 1, giving a 40x20 output with red at the top-left. The expected values for the 20x40 cases are safe for the sampling. `assertShown` reads the pixel at (5, 10), which sits well inside the top-left 10x20 quadrant, and the density check still applies to every case. No existing assertion changes.

@@ -69,6 +69,8 @@
   public void decodesAtFullSize() throws IOException {
     // Orientation 1 is upright, and a null size means no limit.
     assertShown(decode(image(40, 20, 1), null), 40, 20, 0);
+    // Orientation 0 means the tag is undefined, which reads as upright too.
+    assertShown(decode(image(40, 20, 0), null), 40, 20, 0);
   }
 
   @Test
@@ -83,10 +85,20 @@
 
   @Test
   public void turnsUprightByExifOrientation() throws IOException {
+    // Orientations 2 to 4 keep the 40x20 shape: 2 flips left to right, showing green top-left,
+    // 3 turns by 180 degrees, showing white, and 4 flips top to bottom, showing blue.
+    assertShown(decode(image(40, 20, 2), null), 40, 20, 1);
+    assertShown(decode(image(40, 20, 3), null), 40, 20, 3);
+    assertShown(decode(image(40, 20, 4), null), 40, 20, 2);
     assertShown(decode(image(40, 20, 6), null), 20, 40, 2);
     // Orientation 5 flips, which moves red to the top-right, then rotates 270 degrees, which
     // brings red back to the top-left.
     assertShown(decode(image(40, 20, 5), null), 20, 40, 0);
+    // Orientation 7 flips, which moves white to the bottom-left, then rotates 90 degrees, which
+    // brings white to the top-left.
+    assertShown(decode(image(40, 20, 7), null), 20, 40, 3);
+    // Orientation 8 rotates 270 degrees, which brings green from the top-right to the top-left.
+    assertShown(decode(image(40, 20, 8), null), 20, 40, 1);
   }
 
   @Test
